A REST command can only hand its result back as a complete byte array, so a command that serves a large file, such as an archive download, has to read all of it into memory first. Commands should be able to supply their result as a stream with its length, and that length should then show up as the response's Content-Length just as it does for byte results. The length recorded for the result should also be readable afterwards. Commands that return byte arrays must behave exactly as they do now.

Today `processInternal` calls the abstract `process` and, if the result is non-null, records its size in `contentLength` and puts it in `additionalHeaders` as `Content-Length`. A null result leaves both untouched. Every result has to be a `byte[]`. The class already declares a private `stream` field of type `InputStream` and imports `java.io.InputStream`, but nothing assigns or reads it. `contentLength` is written but can never be read either. So the class looks set up to carry a streamed result, yet it offers no way to supply one.

That matters for a command like `FACT`. It sets `application/octet-stream` and a set of archive headers, which suggests it returns a whole archive file. Under the current contract it must buffer the entire file into a byte array just to report its length and hand it over.

I plan to let a command supply its result as a stream. From inside `process` it calls `setResultStream(InputStream, long)` and returns null. The base class keeps the stream in the existing `stream` field and keeps the declared length in a new `streamLength` field. When `processInternal` sees a null result and a stream with a non-negative length, it sets `contentLength` and the `Content-Length` header from that length, the same way it does for a byte result. A negative length means "unknown". In that case no Content-Length is set by this call, and any earlier value stays in place, which matches today's rule for a null result. Two read accessors, `getResultStream` and `getContentLength`, let the request processor or a test see what was produced. The request processor probably still reads only the returned bytes and the header map, so sending the stream is a follow-up on that side. This class only provides and describes the result.

The code itself suggests another route: overload `process` to return an `InputStream`. I don't want that. `process` is abstract and every existing command implements the `byte[]` form. A second abstract method would break all of them, and a concrete default would leave two overridable entry points with unclear precedence. A setter that sits beside `setContentType` and `addAdditionalHeader` fits how commands already pass side information back, so the existing signatures and the caller's `processInternal(...)` plus `getAdditionalHeaders()` sequence stay exactly as they are.

The main edge case is a command that sets a stream and then also returns bytes. The byte result should win, because that is what the caller receives today. The stream must not leak, so `processInternal` closes it, swallows any `IOException` from the close (the byte result is still valid), and clears `stream` and `streamLength`. This needs an import of `java.io.IOException`. Passing a null stream to the setter also resets the length to -1, so a stale length cannot survive without its stream.

Some comments become false and need mending. The field comment on `contentLength` currently says it stays -1 until a non-null result is processed. It will now also change when a stream of known length is processed. The comment in `processInternal` that says Content-Length is set only for a non-null result has to describe the stream case and the precedence rule. The `@return` of `process` should say that null is the expected return when the result is supplied as a stream.

Two examples. A command whose `process` returns a 5-byte array gives `Content-Length` "5" today. Under the new lines it still gives "5", `getContentLength()` returns 5, and `getResultStream()` returns null. A command that calls `setResultStream(in, 1024)` and returns null has no equivalent today. With the change, the header map gains `Content-Length` "1024", `getContentLength()` returns 1024, and `getResultStream()` returns `in`. If the same command passes -1 as the length, no Content-Length is set and `getContentLength()` stays -1.

A test should check these points. The byte path is unchanged. A stream with a known length sets both the header and `getContentLength`. An unknown length sets neither. A stream combined with a non-null byte result is closed and no longer returned by `getResultStream`. A command that calls `setContentType` or `addAdditionalHeader` still ends up with those headers next to the new Content-Length.

Nothing else in the class moves. `setContentType` still stores a plain header, `contains` is untouched, and `getAdditionalHeaders` returns the same map the processor copies from. Header keys and values keep their current formats, so nothing that depends on the response shape changes for existing commands.

@@ -1,5 +1,6 @@
 package com.valbevan.fusionreactor.fac.rest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,14 +16,47 @@
     //additional headers for output
     private final Map additionalHeaders = new HashMap();
     /**
-     * -1 until a non-null result has been processed.
+     * -1 until a non-null result or a result stream of known length has been processed.
      */
     private long contentLength = -1;
+    /**
+     * Result supplied by the command as a stream instead of a byte array, or null.
+     */
     private InputStream stream = null;
+    /**
+     * Declared length of the result stream, or -1 if it is unknown.
+     */
+    private long streamLength = -1;
 
     public final Map getAdditionalHeaders()
     {
         return additionalHeaders;
+    }
+
+    /**
+     * Returns the length in bytes of the processed result, or -1 if it is not known.
+     */
+    public final long getContentLength()
+    {
+        return contentLength;
+    }
+
+    /**
+     * Returns the stream supplied by the command as its result, or null if there is none.
+     */
+    public final InputStream getResultStream()
+    {
+        return stream;
+    }
+
+    /**
+     * Supplies the result as a stream instead of a byte array. Call this from process and return null.
+     * A negative length means the length is unknown, and no Content-Length is set for the stream.
+     */
+    public final void setResultStream(InputStream resultStream, long length)
+    {
+        stream = resultStream;
+        streamLength = resultStream != null && length >= 0 ? length : -1;
     }
 
     public final void addAdditionalHeader(String key, String value)
@@ -48,13 +82,32 @@
     public final byte[] processInternal(Map headersIn, String pathComponents[], Map params, String method)
             throws RestException
     {
-        // Content-Length is set only for a non-null result; a null result leaves any earlier value
-        // in place.
+        // Content-Length is set for a non-null result, or for a result stream of known length when the
+        // result is null; otherwise any earlier value stays in place. A non-null result takes
+        // precedence, and a stream supplied alongside it is closed and dropped.
         byte[] result = process(headersIn, pathComponents, params, method);
         if (result != null)
         {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // the byte result is used; failing to close the unused stream is ignored
+                }
+                stream = null;
+                streamLength = -1;
+            }
             contentLength = result.length;
             additionalHeaders.put("Content-Length", String.valueOf(result.length));
+        }
+        else if (stream != null && streamLength >= 0)
+        {
+            contentLength = streamLength;
+            additionalHeaders.put("Content-Length", String.valueOf(streamLength));
         }
         return result;
     }
@@ -66,7 +119,8 @@
      * @param arguments   List of tokens in path.
      * @param params      GET or POST data sent by client.
      * @param method      The request method.
-     * @return Array of bytes representing the result
+     * @return Array of bytes representing the result, or null if the result was supplied
+     *         through setResultStream
      */
     public abstract byte[] process(Map httpHeaders, String arguments[], Map params, String method)
             throws RestException;
